The colour picker can only be used by touch. On a device driven by a keyboard or D-pad, the hue strip and the saturation/brightness square never take focus. The only way to get a new colour is to drag on them, so such users can press OK or Cancel but cannot change the colour at all. The arrow keys should move the hue marker on the strip and the target on the square in small steps. At the end of a range, the keys should still let focus move on to the other controls as usual.

Today the dialog reacts to input only through onTouch. The hue strip and the SatBri square are registered with setOnTouchListener and nothing else. Both are plain views, and nothing in the constructor makes them focusable. Key events therefore never reach either of them. With a D-pad, focus moves only between the dialog's OK and Cancel buttons. The hsv array keeps whatever Color.colorToHSV gave it from the starting colour, so the picker can only confirm or cancel that colour.

Everything after input already works in a way I can reuse. The handler only has to change hsv and then call Update. Update pushes the hue into viewSatBri, moves viewCursor and viewTarget by the hsvWidth and hsvHeight scaling, and repaints the viewNew preview from getColor. A key handler that changes hsv and calls Update gets the same visual feedback as a touch, with no new drawing code. OK and Cancel keep going through onClick as before, and getColor is unchanged, so the colour handed to onOk stays consistent with what touch produces.

I make the dialog implement View.OnKeyListener alongside its other listener interfaces. The same object then serves both views, just as it already does for touch, and onKey can tell the views apart by comparing v against viewHue. The existing onTouch does exactly that. In the constructor, right after the touch listeners are set, both views become focusable and get the key listener.

I use setFocusable rather than setFocusableInTouchMode on purpose. In touch mode these views still do not take focus, so a tap still goes straight to onTouch, and touch users notice no difference. When a keyboard or D-pad is in use, the views join the normal focus order. The dialog will then probably give initial focus to the first focusable view, which is likely the strip, where it used to go to a button. That still has to be checked on a device, but it seems the right starting point for a picker.

The key mapping follows the geometry that onTouch already defines. The hue runs from 0 at the top of the strip to 360 at its bottom, so on the strip DPAD_DOWN raises the hue and DPAD_UP lowers it. On the square, saturation grows to the right and brightness grows upwards. Left and right therefore move hsv[1], while up and down move hsv[2]: up raises brightness and down lowers it. Left and right on the strip do nothing. Other keys such as Back, Enter and the centre button are not handled, so they keep their default behaviour and Back still reaches onCancel.

For the step size I use one constant share of each range, KEY_STEP = 0.01f. That is 3.6 degrees of hue per press, or 0.01 of saturation or brightness. On a 200-pixel strip or square, one press moves a marker by 2 pixels. That is fine enough to aim and coarse enough to cross the whole range in a hundred presses. I considered stepping by one pixel through hsvWidth and hsvHeight. That would make the speed depend on the dimension resources, and on a large strip a single press would barely move anything.

The bounds matter more than the step. onTouch keeps y just below hsvHeight, so the hue stays under 360, since HSVToColor expects a hue in the half-open range up to 360. For the hue I reuse the same bound, 360 * (hsvHeight - 0.001f) / hsvHeight, so keys can reach exactly the hue a touch at the very bottom reaches. For the square, touch avoids brightness 0 only as a side effect of the same clamp on y. For keys I simply use 0 to 1 for both saturation and brightness. A colorToHSV result for black already has brightness 0, and HSVToColor handles that.

The design choice I care about most is what happens at an edge. If the handler consumed every arrow key, focus could never leave the strip or the square, and the OK button would become unreachable. My rule is that a key is consumed only when it really moves a value. When the clamped result equals the current value, onKey returns false and normal focus navigation takes over. Pressing left on the square at saturation 0 then moves focus towards whatever lies left of it, probably the strip. Pressing down at brightness 0 moves on towards the buttons. Left and right on the strip always pass through.

I also considered wrapping the hue around from 360 back to 0, since hue is circular. I rejected it because it would trap focus on the strip up and down forever, and because the strip shows 0 at one end and 360 at the other. A jump from bottom to top would not match what the user sees.

A small helper, step, does the clamp-and-compare for one hsv index and reports whether the value changed. onKey works out dx and dy from the key code and calls the helper for the one component that key affects. It calls Update only if something moved. Only ACTION_DOWN is acted on, so auto-repeat keeps stepping while a key is held. ACTION_UP returns false, which does no harm because focus navigation acts on the down event.

A worked example: the colour passed in is pure red. colorToHSV gives hue 0, saturation 1 and brightness 1. Today, pressing DPAD_DOWN does nothing to the picker. With the new lines, DPAD_DOWN on the strip gives hue min(max(0 + 3.6, 0), about 359.998) = 3.6. Update moves the cursor 2 pixels down on a 200-pixel strip and repaints the preview. Pressing DPAD_UP from hue 0 instead clamps to 0, which equals the current hue, so the key is not consumed and focus moves up as before. On the square with that red, DPAD_RIGHT finds saturation already at 1 and passes through. DPAD_DOWN lowers brightness to 0.99 and moves the target about 2 pixels down.

The comments need updating alongside the code. The opening comment says that touches on the strip and square change hsv. It now says touches and arrow keys do, and that a key past an edge is left for focus navigation. The class Javadoc gains a sentence that the arrow keys work on whichever view has focus. A comment above onKey states the steps and directions, and the constant gets a comment on what it measures. The comment in onTouch about its own clamping is still true and stays.

Nothing a caller uses changes. The constructor signature, show, and the onOk and onCancel calls on OnColorListener are untouched, so MainActivity still creates the dialog with its paint colour and receives the result in onOk. The only new import is android.view.KeyEvent. A test should check several things. Arrow keys on each view change the right hsv component in the right direction by 0.01 of its range. The hue never reaches 360 and brightness never goes below 0. A key at an edge returns false while a key that moves returns true. ACTION_UP is never consumed, and getColor after a sequence of keys matches HSVToColor of the expected values.

@@ -1,6 +1,8 @@
 /*
- * Holds one colour as HSV in hsv, starting from the colour passed in. Touches on the hue strip
- * change hsv[0], and touches on the square change hsv[1] and hsv[2]. After each change Update
+ * Holds one colour as HSV in hsv, starting from the colour passed in. Touches and arrow keys on
+ * the hue strip change hsv[0], and touches and arrow keys on the square change hsv[1] and hsv[2];
+ * an arrow key that would push a value past its edge is left to the usual focus navigation.
+ * After each change Update
  * moves the cursor and target markers, gives SatBri the new hue and repaints the preview from
  * getColor. hsvWidth and hsvHeight come from dimension resources and must match the sizes of the
  * strip and the square, since touch positions and marker offsets are scaled by them. The dialog is
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +27,17 @@
 /**
  * Colour picker: a hue strip and a saturation/brightness square for that hue, with the old and
  * new colours side by side. OK hands the new colour to the listener, Cancel and back call onCancel.
+ * Besides touch, the arrow keys of a keyboard or D-pad work on whichever of the strip and the
+ * square has focus.
  */
-public class clDialog implements View.OnTouchListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+public class clDialog implements View.OnTouchListener, View.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	OnColorListener listener;
 	AlertDialog dialog;
 	float hsv[] = new float[3];
 	float hsvWidth, hsvHeight;
+	// One arrow key press moves a value by this share of its whole range.
+	static final float KEY_STEP = 0.01f;
 	
 	View viewHue, viewCursor, viewTarget, viewNew;
 	SatBri viewSatBri;
@@ -53,6 +60,12 @@
 		view.findViewById(R.id.cl_warnaLama).setBackgroundColor(color);
 		viewHue.setOnTouchListener(this);
 		viewSatBri.setOnTouchListener(this);
+		// Both also take focus outside touch mode, so the arrow keys can move their markers; in
+		// touch mode a tap still goes straight to onTouch.
+		viewHue.setFocusable(true);
+		viewSatBri.setFocusable(true);
+		viewHue.setOnKeyListener(this);
+		viewSatBri.setOnKeyListener(this);
 		// This runs before layout, while the marker views still report a size of 0, so the first
 		// offsets leave out the half-size centring.
 		Update();
@@ -90,6 +103,53 @@
 			hsv[2] = 1 - y / hsvHeight;
 		}
 		Update();
+		return true;
+	}
+	
+	// On the strip, down raises the hue and up lowers it by 3.6 degrees; on the square, right and
+	// left move saturation and up and down move brightness by 0.01. The bounds match those of a
+	// touch. A key that leaves its value unchanged is not consumed, so focus can move on as usual.
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return false;
+		}
+		boolean moved;
+		if (v == viewHue)
+			moved = dy != 0 && step(0, dy * 360 * KEY_STEP, 0, 360 * (hsvHeight - 0.001f) / hsvHeight);
+		else if (dx != 0)
+			moved = step(1, dx * KEY_STEP, 0, 1);
+		else
+			moved = step(2, -dy * KEY_STEP, 0, 1);
+		if (moved)
+			Update();
+		return moved;
+	}
+	
+	// Moves hsv[i] by delta, kept between min and max, and tells whether it changed.
+	boolean step(int i, float delta, float min, float max)
+	{
+		float value = Math.min(Math.max(hsv[i] + delta, min), max);
+		if (value == hsv[i])
+			return false;
+		hsv[i] = value;
 		return true;
 	}
 
